When the AppSettings reply says the shop is closed or busy, the cart dialog can still carry on as if it were open, because an unrelated part of the reply is unusable. This happens when a closed reply has no busy object, when closeDescription is null while busy is set, and when an hours entry is malformed. In each case the customer should get the closed or busy outcome. A null closeDescription should count the same as an absent one. Partly read hours must never be displayed, and an open shop with malformed hours should still just refresh the cart.

The reply carries three separate pieces of information: the closed status, the busy status and the hours. The header comment gives a clear order of outcomes, with the hours dialog first, then closed or busy, and a cart refresh when neither applies. The present code breaks that order whenever one piece cannot be read, since a JSONException from any of them discards what the others have already established. The customer then gets a refreshed cart from a shop that has just said it is closed or busy.

There are three ways into this. The busy object is fetched with getJSONObject right at the start, before the closed status is examined, so a closed reply without it goes straight to the outer catch. The closeDescription lookup checks only has, and a key holding JSON null passes that check, after which getJSONObject throws and the busy status is never reached. Finally, the catch around the hours calls updateCart and returns unconditionally, and its own comment admits that this happens even if closed or busy was set above.

Take a reply whose closeDescription has status true and which has no busy key. Today settings.getJSONObject for busy throws before isClosed is ever assigned, and the outer catch refreshes the cart. With busy fetched inside the not-closed block, isClosed becomes true, the block is skipped, and the missing key is never touched. The reverse case is closeDescription null with busy status true: today the lookup of closeDescription throws, whereas with an isNull check it yields null, just as for an absent key, and busy is read normally.

For the hours, suppose the shop is closed, appWorkingHoursStatus is "1", and pickupHours holds one good entry followed by one without fromHour. Today the second entry throws and the method returns after refreshing the cart. I want the failure to rule out the hours dialog only. The catch should therefore return early only when both isClosed and isBusy are false, and otherwise let control run on to the choice of outcome.

Letting control run on creates a trap in that same example. The pickup list already contains the first entry when the second one fails, and showWorkingHours is computed from that list after the catch. Left there, it would probably come out true and present a truncated timetable in place of the closed message. I move the computation to the end of the try block, so it happens only once both lists have been read in full. Clearing the lists in the catch would also work, but it relies on how isListEmpty judges a cleared list, whereas leaving the flag at its initial false relies on nothing else.

I considered making busy optional everywhere, treating a missing object as not busy. That goes too far: for a reply that is not closed, a missing busy object leaves the status unknown, and the outcome described in the header for an open shop also clears the stored close/busy flag. Keeping the exception there means such a reply still only refreshes the cart. For the same reason, malformed hours in an open shop keep their early return and leave the stored flag alone.

One side effect deserves mention. A reply with a null closeDescription that is not busy used to stop at the outer catch. It now goes through the ordinary sequence, so it can show the hours dialog or clear the stored flag, exactly as a reply without the key does. I think that is right, since null and absent say the same thing here. A closed reply without busy likewise goes on to the hours, which keep their priority when they are readable.

Several comments describe the old behaviour and have to follow, including the header and the one in the outer catch. Tests should pin down closed without busy, null closeDescription with busy true and with busy false, and a bad second pickup entry under closed, busy and open. The open variant should check that the cart refreshes once and the stored flag is unchanged; the closed and busy variants should check that the hours dialog does not appear.

@@ -3,8 +3,8 @@
  * optionally building working-hours and pickup-hours lists, and then choosing one outcome. The
  * hours dialog takes priority over the closed or busy dialog, and both of those dismiss the cart
  * dialog instead of refreshing the cart. When neither dialog applies, the stored close/busy flag
- * is cleared and the cart is refreshed. Parse errors and HTTP errors also fall back to refreshing
- * the cart.
+ * is cleared and the cart is refreshed. Unreadable hours never hide a closed or busy status. Other
+ * parse errors and HTTP errors fall back to refreshing the cart.
  */
 package app.ui.listeners3;
 
@@ -72,11 +72,9 @@
                 String body = response.body().toString();
                 try {
                     JSONObject settings = new JSONObject(body);
-                    // closeDescription is optional and becomes null when absent, but busy is
-                    // required. A missing busy key throws into the outer catch, which only
-                    // refreshes the cart.
-                    JSONObject closeDescription = settings.has(AppUtils.resolveKey(settings, "closeDescription")) ? settings.getJSONObject(AppUtils.resolveKey(settings, "closeDescription")) : null;
-                    JSONObject busy = settings.getJSONObject(AppUtils.resolveKey(settings, "busy"));
+                    // closeDescription is optional and becomes null when it is absent or JSON
+                    // null, so that the busy status is still read in both cases.
+                    JSONObject closeDescription = settings.has(AppUtils.resolveKey(settings, "closeDescription")) && !settings.isNull(AppUtils.resolveKey(settings, "closeDescription")) ? settings.getJSONObject(AppUtils.resolveKey(settings, "closeDescription")) : null;
                     boolean showWorkingHours = false;
                     String title = "";
                     String text = title;
@@ -94,7 +92,10 @@
                     }
                     // Busy is read only when the reply is not closed, so closed wins. With both
                     // statuses true, the closed title and text are kept and isBusy stays false.
+                    // The busy object is required only here; when it is missing, the outer catch
+                    // refreshes the cart.
                     if (!isClosed) {
+                        JSONObject busy = settings.getJSONObject(AppUtils.resolveKey(settings, "busy"));
                         if (busy.getBoolean(AppUtils.resolveKey(busy, "status"))) {
                             title = AppUtils.getLocalizedString(this.holder.itemAdapter.activity, busy, AppUtils.resolveKey(busy, "title"));
                             text = AppUtils.getLocalizedString(this.holder.itemAdapter.activity, busy, AppUtils.resolveKey(busy, "text"));
@@ -186,17 +187,21 @@
                                     pickupHours.add(pickupCategory);
                                 }
                             }
+                            // The decision rests only on pickupHours, as judged by
+                            // AppUtils.isListEmpty; entries in workingHours alone never set it. It
+                            // is made once both lists are read in full, so that partly read hours
+                            // are never shown.
+                            showWorkingHours = !AppUtils.isListEmpty(pickupHours, 0);
                         } catch (JSONException e) {
-                            // A malformed hours entry ends the whole reply here: the cart is
-                            // refreshed, and no dialog or preference change follows, even if
-                            // closed or busy was set above.
+                            // A malformed hours entry rules out the hours dialog only. A closed or
+                            // busy reply still goes on to its own dialog below; otherwise the cart
+                            // is refreshed and no preference change follows.
                             e.printStackTrace();
-                            this.holder.updateCart();
-                            return;
+                            if (!isClosed && !isBusy) {
+                                this.holder.updateCart();
+                                return;
+                            }
                         }
-                        // The decision rests only on pickupHours, as judged by
-                        // AppUtils.isListEmpty; entries in workingHours alone never set it.
-                        showWorkingHours = !AppUtils.isListEmpty(pickupHours, 0);
                     }
                     if (showWorkingHours) {
                         // Both lists go to the hours dialog, and the cart dialog is closed; the
@@ -215,8 +220,8 @@
                         this.holder.updateCart();
                     }
                 } catch (JSONException e) {
-                    // Covers a body that is not valid JSON or lacks the busy object; the cart
-                    // still refreshes and no error dialog is shown.
+                    // Covers a body that is not valid JSON, or one that is not closed and lacks
+                    // the busy object; the cart still refreshes and no error dialog is shown.
                     e.printStackTrace();
                     this.holder.updateCart();
                 }
